Praise taps can change the wrong feed entry. The like handler remembers only the row position. If the feed list is refreshed, reordered or shortened while the request is in flight, the response toggles whatever entry now sits at that position. It may also throw when that position no longer exists. A late success can also double-count a praise the refreshed data already includes, and an unpraise can drive a zero count negative. A confirmed praise or unpraise should land on the entry that was tapped, in the state that was requested, or be dropped if that entry is gone.

Right now, tapping the like area calls setOrCancelPraise with the position that the row's listener captured at bind time. That method puts the position into the praising set as an in-flight guard. It picks the set or remove endpoint from the entry's flag and posts the request. On a "10000" response it calls updateItemData with the same position. updateItemData reads items.get(position).getFavoured() again at that moment and toggles it. The count goes down by one for a favoured entry and up by one otherwise, and then the matching row view is refreshed if it is on screen.

The weak point is that a position is only an address into a list the adapter does not own. The list is kept by reference. The activity that builds this adapter passes its totalList and keeps working with it, so it probably reloads or appends to that list in place. A network round trip is exactly the window in which a pull-to-refresh or a page load can happen. Once that happens, the captured position can point at a different entry, or past the end of the list.

A concrete case shows the damage. Say entry "42" sits at position 3 with favourCount 7 and is not favoured. The user taps it and set_favour goes out for "42". Before the answer arrives, a refresh puts a new post at the top. Now "42" is at position 4, and position 3 holds entry "17", favoured, with count 5. The success handler calls updateItemData(3). Entry "17" drops to 4 and shows as unfavoured, although no request was ever sent for it. Meanwhile "42" still reads 7 and unfavoured, even though the server recorded the praise. If the list had shrunk below four entries instead, items.get(3) would throw inside the response callback.

Even when the position still points at the right entry, toggling at response time is fragile. The endpoint was chosen from the flag at tap time, but the new state is worked out from the flag at response time. If a refresh replaced the entry with server data that already says favoured, the toggle turns it off and lowers the count. The state shown on screen then contradicts what the server just confirmed. The count is also never floored, so an unpraise on an entry whose count is 0 leaves it at -1.

I want the praise flow to carry identity and intent instead of a slot number. At tap time I take the entry's id and its current favoured flag. The flag decides the endpoint, as it does today, and its negation is the state to apply on success. The response handler then asks updateItemData to put the entry with that id into that state. updateItemData finds the entry's current position by scanning items for a matching getId(). If nothing matches, the entry has left the list and nothing changes. If the entry already holds the requested state, the refreshed data already reflects the action, so the count must not move either.

I considered re-validating the position instead, by checking that items.get(position).getId() still equals the captured id and giving up otherwise. That avoids corrupting another entry. But it silently drops a confirmed praise whenever the entry merely shifted down by one row, which is the most common effect of a refresh. Searching by id costs one linear pass over the feed per server response. That is trivial next to the request itself, and it follows the entry wherever it moved.

The in-flight guard has the same problem. Keyed by position, a refresh can leave row 3 blocked because an old request for a different entry is still pending. It can also let the same entry be tapped twice at its new position. Keying praising by entry id makes the guard follow the entry, and both the success and failure paths clear it by the same id. An entry whose id is null would still get one request at a time, because the set accepts a null member. The lookup on success would find nothing for a null id, which matches the fact that such a request could not have named an entry anyway.

The tap itself also needs a bounds check. The click listener is rebuilt on every bind, but a view can still deliver a click from its last bind after the list shrinks and before the adapter is notified. So setOrCancelPraise ignores a position outside zero to getCount() minus one instead of calling items.get on it. It reads the id and flag only after that check, and before touching the guard set.

Refreshing the visible row needs care too. The child index is position + 1 minus the first visible position. The one-row offset probably accounts for a header in the list view, and the computed child can land on that header or a footer whose tag is not a holderView. Today that would be a ClassCastException, or a NullPointerException when the tag is null. I only treat the child as a row when its tag is a holderView. I also require its heart view's tag to equal the position, since getView tags holder.love with the position it bound. A child that now shows another row is left alone, and the data change still stands, so the next bind draws it correctly.

For the count, the new state decides the direction: one up on a praise, one down on an unpraise, floored at zero with Math.max. Re-running the earlier example under the new code, the success for "42" finds it at position 4 and raises its count from 7 to 8. It marks it favoured and leaves "17" at 5 and favoured. An unpraise confirmed for an entry whose count is 0 leaves it at 0, where the old code wrote -1. If a refresh already brought "42" back as favoured with count 8, the late success sees the state already applied and leaves 8 alone, where the old toggle would have reset it to 7 and unfavoured.

What stays as it is matters as much. The endpoints, the request parameters built by addPraiseOrCancelParams, the "10000" check and the toast for other codes keep their current behaviour. The heart animation still plays only on a praise, and the icon resources used for each state are unchanged. updateItemData and setOrCancelPraise are private. The only change a caller would notice is in the data after a response arrives, so nothing in the activity's use of getIsSelected, getCount or countNum is touched.

Several comments become false and need mending. The getView note says updateItemData toggles the praise. The note on the endpoint choice says updateItemData reads the flag again on response. The praising javadoc talks about positions. The updateItemData javadoc says the item is always updated. Each of these gets reworded to match the id lookup and the applied target state, and the updateItemData javadoc keeps the worked child-index example.

A test should pin down several behaviours. The success for a tapped entry lands on that entry after another entry has been inserted ahead of it. A success for an entry that has since been removed changes no entry at all. A success that arrives when the entry already holds the target state leaves the count unchanged. An unpraise from a count of 0 gives 0. A tap whose position is past the end of the list sends nothing and adds nothing to the in-flight set. It is also worth checking that a second tap on the same entry at its new position is still refused while its first request is pending.

@@ -240,7 +240,7 @@
 		}
 
 		final String url = items.get(position).getUrl();
-		// The row reads the entry's current flag, so a praise toggled by updateItemData shows
+		// The row reads the entry's current flag, so a praise applied by updateItemData shows
 		// correctly when the row is rebound.
 		favored = items.get(position).getFavoured();
 		
@@ -796,11 +796,25 @@
 	private DisplayImageOptions avatarOption;// 用户头像的图片处理
 
 	/**
-	 * The child index is offset by one from the adapter position. For example, position 3 with
-	 * first visible position 2 gives child 3 - 2 + 1 = 2. The item is always updated; its view
-	 * only when that index is not negative and the child exists.
-	 */
-	private void updateItemData(int position) {
+	 * Applies a confirmed praise state to the entry with the given id. The entry is looked up
+	 * again by id because the list may have been refreshed or reordered while the request was in
+	 * flight; if it is gone, or already holds the requested state, nothing changes. The child
+	 * index is offset by one from the adapter position. For example, position 3 with first
+	 * visible position 2 gives child 3 - 2 + 1 = 2. The view is refreshed only when that child
+	 * exists and is still bound to the same position.
+	 */
+	private void updateItemData(String feedId, boolean favoured) {
+		int position = findPositionById(feedId);
+		if (position < 0) {
+			return;
+		}
+		FirstPageDataBean entry = items.get(position);
+		boolean current = entry.getFavoured();
+		// Refreshed data may already carry the confirmed state; applying it again would count the
+		// same praise twice.
+		if (current == favoured) {
+			return;
+		}
 		int index = position + 1;
 		int visibly = listview.getFirstVisiblePosition();
 		View view = null;
@@ -808,35 +822,54 @@
 			view = listview.getChildAt(index - visibly);
 		}
 		holderView holder = null;
-		if (view != null) {
-			holder = (holderView) view.getTag();
-			// Looked up again from the row view rather than trusting the cached holder field.
-			holder.favored = (ImageView) view.findViewById(R.id.loveType);
-		}
-		// Direction follows the current flag: a favoured entry loses one and becomes unfavoured,
-		// otherwise it gains one and becomes favoured, for example 7 becomes 8 on a new praise.
-		// The data changes even when the row is off screen.
-		if (items.get(position).getFavoured()) {
-			items.get(position).setFavourCount(
-					items.get(position).getFavourCount() - 1);
-			items.get(position).setFavoured(false);
-			if (holder != null) {
+		if (view != null && view.getTag() instanceof holderView) {
+			holderView candidate = (holderView) view.getTag();
+			// The heart view carries the position getView bound it to; a child showing another
+			// row, or a header without a holder, is left alone.
+			if (Integer.valueOf(position).equals(candidate.love.getTag())) {
+				holder = candidate;
+				// Looked up again from the row view rather than trusting the cached holder field.
+				holder.favored = (ImageView) view.findViewById(R.id.loveType);
+			}
+		}
+		// The count moves with the new state and never drops below zero, for example 7 becomes 8
+		// on a new praise and 0 stays 0 on an unpraise. The data changes even when the row is off
+		// screen.
+		int count = entry.getFavourCount();
+		if (favoured) {
+			entry.setFavourCount(count + 1);
+		} else {
+			entry.setFavourCount(Math.max(0, count - 1));
+		}
+		entry.setFavoured(favoured);
+		if (holder != null) {
+			if (favoured) {
+				holder.favored.setImageResource(R.drawable.praise_red_small);
+			} else {
 				holder.favored.setImageResource(R.drawable.praise_gray_small);
-				holder.love_number.setText(items.get(position).getFavourCount()
-						+ "");
-			}
-		} else {
-			items.get(position).setFavourCount(
-					items.get(position).getFavourCount() + 1);
-			items.get(position).setFavoured(true);
-			if (holder != null) {
-				holder.favored.setImageResource(R.drawable.praise_red_small);
-				holder.love_number.setText(items.get(position).getFavourCount()
-						+ "");
-				// The animation only plays on a praise, never on an unpraise.
+			}
+			holder.love_number.setText(entry.getFavourCount() + "");
+			// The animation only plays on a praise, never on an unpraise.
+			if (favoured) {
 				startAnimation(holder);
 			}
 		}
+	}
+
+	/**
+	 * Returns the current position of the entry with the given id, or -1 when the id is null or
+	 * no entry in the list carries it.
+	 */
+	private int findPositionById(String feedId) {
+		if (items == null || feedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (feedId.equals(items.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -847,24 +880,31 @@
 	}
 
 	/**
-	 * Positions with a praise request still in flight; cleared on both success and failure.
-	 */
-	private HashSet<Integer> praising = new HashSet<Integer>();
+	 * Ids of entries with a praise request still in flight; keyed by id rather than position so
+	 * a refreshed list neither blocks nor releases the wrong row. Cleared on both success and
+	 * failure.
+	 */
+	private HashSet<String> praising = new HashSet<String>();
 
 	// 赞或取消赞
 	private void setOrCancelPraise(final int position) {
-		// A second tap on the same row before the response arrives is ignored, since add returns
-		// false for a position already present.
-		if (!praising.add(position)) {
+		// A listener from an older bind may fire after the list has shrunk; such taps are ignored.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		final String feedId = items.get(position).getId();
+		// The state at tap time decides both the endpoint and the state applied on success.
+		final boolean wasFavoured = items.get(position).getFavoured();
+		// A second tap on the same entry before the response arrives is ignored, since add
+		// returns false for an id already present.
+		if (!praising.add(feedId)) {
 			return;
 		}
 		HttpClientUtil http = new HttpClientUtil(context);
 		AddParams addParams = AddParams.getInstance();
-		RequestParams rp = addParams.addPraiseOrCancelParams(items.get(position).getId());
+		RequestParams rp = addParams.addPraiseOrCancelParams(feedId);
 		String url;
-		// The endpoint is chosen from the state at tap time; updateItemData reads the same flag
-		// again when the response arrives.
-		if (items.get(position).getFavoured()) {
+		if (wasFavoured) {
 			url = "feeds/remove_favour";
 		} else {
 			url = "feeds/set_favour";
@@ -873,16 +913,16 @@
 		http.postWithHeaderAndParams(url, MyApplication.token, rp, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Cleared before parsing, so the row accepts taps again even if the response is
+				// Cleared before parsing, so the entry accepts taps again even if the response is
 				// rejected.
-				praising.remove(position);
+				praising.remove(feedId);
 				String json = new String(responseBody);
 				JSONObject object = JSONObject.parseObject(json);
 				String code = object.getString("code");
 				// Only a response code of "10000" updates the entry; any other code leaves the
 				// data unchanged and shows the server message as a toast.
 				if ("10000".equals(code)) {
-					updateItemData(position);
+					updateItemData(feedId, !wasFavoured);
 				} else
 					ShowToast.showToastMsg(context, object.getString("message"));
 			}
@@ -891,7 +931,7 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,Throwable arg3) {
 				// On transport failure nothing in the entry changes; only the in-flight guard is
 				// cleared.
-				praising.remove(position);
+				praising.remove(feedId);
 			}
 		});
 	}
